Whenever the device password is changed, entered wrongly or entered correctly, this receiver shows a toast ("Device Admin: pw changed", "pw failed", "pw succeeded"). These read like debug messages, and on a phone where the admin watches logins they would probably appear on every unlock. There is no way to turn them off. Users should be able to silence these password-event toasts. The toasts for turning uninstall protection on and off must stay. Nothing should change for anyone who never touches the new setting, and the existing "uninstall" flag must behave exactly as before.

Today every device-admin callback in MyAdmin except onDisableRequested calls showToast before it does anything else. For onEnabled and onDisabled that makes sense. The toast confirms that uninstall protection changed state, and the "uninstall" flag is written right after. The three password callbacks are different. onPasswordChanged, onPasswordFailed and onPasswordSucceeded show a toast and then call initPreferences, but they write nothing. The toast is their only visible effect, and it cannot be turned off.

The cause is that showToast takes no account of user choice, and the receiver reads no preference before showing it. The prefs field is loaded in those callbacks anyway, just after the toast. So the setting this needs is one lookup away. Password successes probably arrive on every unlock if the admin policy watches logins. That makes the missing switch the most noticeable gap in the class.

I want a boolean in the default shared preferences, the same store that already holds "uninstall". Its key goes next to the existing static keys as passwordToastsKey = "password_toasts", and it defaults to true. If the key has never been written, getBoolean returns true and the toasts appear exactly as they do now. Existing installs see no difference until someone changes the setting.

In the three password callbacks I call initPreferences first and then a new instance helper, showPasswordToast. It checks prefs.getBoolean(passwordToastsKey, true) and only then calls showToast. Swapping the order matters, because prefs is null until initPreferences runs. The header comment already warns about that. The toast text in each callback stays character for character the same. onEnabled, onDisabled and onDisableRequested are left alone, so the protection-state toasts and the dialog text are not affected by the new setting.

A settings screen or any other part of the app needs a way to read and change the flag without knowing the key. So I add two public static helpers, isPasswordToastsEnabled(Context) and setPasswordToastsEnabled(Context, boolean). Both work straight on PreferenceManager.getDefaultSharedPreferences. The setter uses commit, as onEnabled and onDisabled do, so the value is stored when the call returns. I considered reusing the instance prefs and editor fields for these helpers. Those fields belong to a receiver instance that Android creates per broadcast, though, so static helpers on the shared preferences are the more honest shape. The key is also package-visible through its static field, so a preference screen declared in XML could bind to "password_toasts" directly. Whether the screen gets a switch for it still has to be checked elsewhere.

I also considered a single flag that silences every toast, including enable and disable. I reject it. Those two toasts confirm a state change the user asked for, and the "uninstall" preference depends on that change. Silencing them would hide useful feedback. Another option is to drop the password toasts outright. That would take away information some users may want, and the task is an option, not a removal.

The file header says the receiver shows a toast for each event. After this that is no longer always true, so I reword it to say the password-event toasts can be switched off and the enable and disable toasts always show. The helper Javadoc spells out the same split.

Two examples. With nothing stored under "password_toasts", onPasswordSucceeded calls initPreferences and reads true, then shows "Device Admin: pw succeeded", which is the same result as today. After setPasswordToastsEnabled(ctxt, false), onPasswordFailed reads false and shows nothing. In that same state onEnabled still shows "Uninstall Protection Enabled!" and still commits "uninstall" as true. isPasswordToastsEnabled reports false until the setter is called with true again.

A test should check four things. The default is true with an empty preference store. The setter round-trips through isPasswordToastsEnabled. With the flag false, the password callbacks produce no toast and leave "uninstall" untouched. onEnabled and onDisabled still toast and still write true and false regardless of the flag. The static field names that already exist are unchanged, so nothing else that refers to them is affected.

@@ -1,6 +1,8 @@
 /*
- * Reacts to Android's device-admin callbacks by showing a short toast for each event. Only
- * enabling and disabling change stored state: they set the "uninstall" flag to true or false. Each
+ * Reacts to Android's device-admin callbacks by showing a short toast for each event. The toasts
+ * for password changes, failures and successes can be switched off by the user; the toasts for
+ * enabling and disabling always show. Only enabling and disabling change stored state: they set
+ * the "uninstall" flag to true or false. Each
  * callback that writes first calls initPreferences, because the prefs and editor fields are null
  * until it runs.
  */
@@ -24,6 +26,8 @@
     static String passwordQualityKey = "password_quality";
     static String passwordLengthKey = "password_length";
     static String maxFailedPwKey = "max_failed_pw";
+    // Whether the password-event toasts are shown; missing means true, the original behaviour.
+    static String passwordToastsKey = "password_toasts";
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -37,6 +41,34 @@
 
     void showToast(Context context, CharSequence message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a toast for a password event unless the user has turned those toasts off. Reads the
+     * flag through prefs, so initPreferences must run first.
+     */
+    void showPasswordToast(Context context, CharSequence message) {
+        if (prefs.getBoolean(passwordToastsKey, true)) {
+            showToast(context, message);
+        }
+    }
+
+    /**
+     * Reports whether toasts for password changes, failures and successes are shown. They are on
+     * until the user turns them off.
+     */
+    public static boolean isPasswordToastsEnabled(Context ctxt) {
+        return PreferenceManager.getDefaultSharedPreferences(ctxt)
+                .getBoolean(passwordToastsKey, true);
+    }
+
+    /**
+     * Turns the password-event toasts on or off. Enabling and disabling uninstall protection
+     * always show their toast, whatever this is set to.
+     */
+    public static void setPasswordToastsEnabled(Context ctxt, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(ctxt).edit()
+                .putBoolean(passwordToastsKey, enabled).commit();
     }
 
     @Override
@@ -66,20 +98,21 @@
 
     @Override
     public void onPasswordChanged(Context ctxt, Intent intent) {
-        showToast(ctxt, "Device Admin: pw changed");
         initPreferences(ctxt);
+        // prefs is loaded now, so the user's toast setting can be read.
+        showPasswordToast(ctxt, "Device Admin: pw changed");
     }
 
     @Override
     public void onPasswordFailed(Context ctxt, Intent intent) {
-        showToast(ctxt, "Device Admin: pw failed");
         initPreferences(ctxt);
+        showPasswordToast(ctxt, "Device Admin: pw failed");
 
     }
 
     @Override
     public void onPasswordSucceeded(Context ctxt, Intent intent) {
-        showToast(ctxt, "Device Admin: pw succeeded");
         initPreferences(ctxt);
+        showPasswordToast(ctxt, "Device Admin: pw succeeded");
     }
 }
